The upgrade history test opens the detail page of a finished upgrade but checks only the headline state and the state of the first data center card. The live progress test, by contrast, checks the whole finished page: the step table at 100%, which data center the card row belongs to, the DM log opened from the card, and the log page behind the step table's link. A detail page reopened from history could lose its steps, its DM log or its log link unnoticed. Both tests should hold any finished upgrade's detail page to the same checks.

The first test drives an upgrade through the wizard, waits for it to finish, and then checks a long run of things on the progress page. It reads the step table state and expects lbl_progress to be "100%". It reads the first dc_entry row of the data center card and expects "dcid|state" to equal the data center id followed by "|success". It follows the dc_name hyperlink into mc_upgrade_dc_log and expects lbl_status to be "成功" and the first DM script to be "t4-dm.zip". Then it fetches the step table's link_detail url and expects the page to mention EnvUpdateLogService.

The history test reaches the same detail page a different way, through the cluster list's upgradelog toolbar item and the result hyperlink. After that it checks lbl_state "升级成功" and only that the first card row's state is "success". It never checks that the row belongs to the cluster's data center, because it discards the id that Upgrades.cluster returns. It never looks at the step table, the DM log or the log link. So the page a user actually returns to later is the one that is tested least.

I want the finished-page checks in one place and applied to both routes. I will put them in a static helper that takes the detail state and the data center id. It runs the 100% check, the dcid|success check, the DM log "成功" check and the link check, and returns the DM log controls. The first test then calls it in place of its inline block. The history test keeps the id from Upgrades.cluster("c_his", "t_his", 1)[0] and calls the helper instead of its lone state assertion. Its "success" check is not lost, because the helper still asserts "success", now joined to the dcid.

One alternative would be to copy the inline block into the history test. That would duplicate about fifteen lines of navigation and let the two copies drift apart. Another would be to fold every check into the helper, including the "t4-dm.zip" script name and the mcLogTable.html page for datacentersUpdate. I am leaving those two out. The script name is tied to the ierpV1.x-jar patch that the first test picks explicitly in the wizard, while the history test starts its upgrade through UpgradeService with no patch chosen, so its DM script may well be a different one. That is why the helper returns the log controls, so the first test can still assert "t4-dm.zip" on them. The mcLogTable check needs the updateId and the process code rather than anything on the page, so it stays where it is.

There is one ordering detail. In the first test the link check currently comes after the DM script check. Inside the helper it runs before control returns to the caller, so it now comes before the script check. Both still run, and each failure message is unchanged. The comment above the log-page checks mentions the step table's link, and that link check moves into the helper, so I will trim the comment to describe only what stays behind.

For the history test, take an example. Upgrades.cluster returns, say, dc = 42. Today the test passes if the first card row has state "success", whatever its dcid is. With the helper, the row must read "42|success". The step table must show "100%". The DM log reached from row 0 must read "成功". The link_detail page must contain EnvUpdateLogService. For the first test the assertions are the same as today, just gathered in one call.

The helper relies on Pages.child working on a state object as well as on an event result. The file already does both: the wizard's option page is found from Pages.state, and the card from the progress event. The history detail state is also already passed to Pages.child for mc_upgrade_dc_card, so navigating to mc_upgrade_step_table from it follows the same pattern. The helper throws Exception because page() does, and both test methods already declare that.

Nothing outside the file changes. page() keeps its signature, and both test names stay the same. Every existing assertion still runs in at least one place, and the history test's card check only gets stricter.

@@ -28,6 +28,27 @@
         }
     }
 
+    /**
+     * Asserts what the detail page of a finished upgrade shows: the step table at 100% with a link to a log page
+     * that calls EnvUpdateLogService, and the first data center card row in success whose DM log reads 成功.
+     * Returns the DM log's controls for further checks.
+     */
+    static JSONObject assertFinished(JSONObject detail, long dc) throws Exception {
+        JSONObject steps = Pages.state(ADMIN, Pages.child(detail, "mc_upgrade_step_table"));
+        assertEquals("100%", steps.getJSONObject("controls").getJSONObject("lbl_progress").getString("text"));
+        String card = Pages.child(detail, "mc_upgrade_dc_card");
+        JSONObject row = Pages.state(ADMIN, card).getJSONObject("values").getJSONArray("dc_entry").getJSONObject(0);
+        assertEquals(String.valueOf(dc) + "|success", row.getString("dcid") + "|" + row.getString("state"));
+        String dmLog = Pages.child(Pages.event(ADMIN, card, "type", "hyperlink", "key", "dc_entry", "field", "dc_name",
+                "row", 0), "mc_upgrade_dc_log");
+        JSONObject log = Pages.state(ADMIN, dmLog).getJSONObject("controls");
+        assertEquals("成功", log.getJSONObject("lbl_status").getString("text"));
+        String link = steps.getJSONObject("controls").getJSONObject("link_detail").getString("url");
+        // The step table's link must open a page that calls EnvUpdateLogService.
+        assertTrue(page(link).contains("EnvUpdateLogService"), link);
+        return log;
+    }
+
     @Test
     void progressPromptsTheRestartAndShowsStepsCardsAndLogs() throws Exception {
         long dc = Upgrades.cluster("c_pro", "t_pro", 1)[0];
@@ -54,29 +75,18 @@
         s = Pages.event(ADMIN, detail, "type", "progress");
         assertEquals("升级完毕", s.getJSONObject("controls").getJSONObject("lbl_desc").getString("text"));
 
-        JSONObject steps = Pages.state(ADMIN, Pages.child(s, "mc_upgrade_step_table"));
-        assertEquals("100%", steps.getJSONObject("controls").getJSONObject("lbl_progress").getString("text"));
-        String card = Pages.child(s, "mc_upgrade_dc_card");
-        JSONObject row = Pages.state(ADMIN, card).getJSONObject("values").getJSONArray("dc_entry").getJSONObject(0);
-        assertEquals(String.valueOf(dc) + "|success", row.getString("dcid") + "|" + row.getString("state"));
-        String dmLog = Pages.child(Pages.event(ADMIN, card, "type", "hyperlink", "key", "dc_entry", "field", "dc_name",
-                "row", 0), "mc_upgrade_dc_log");
-        JSONObject log = Pages.state(ADMIN, dmLog).getJSONObject("controls");
-        assertEquals("成功", log.getJSONObject("lbl_status").getString("text"));
+        JSONObject log = assertFinished(s, dc);
         // The DM log lists the script of the jar patch's DM.
         assertEquals("t4-dm.zip", log.getJSONObject("dm_logs").getJSONArray("rows").getJSONObject(0).getString("scriptname"));
 
-        // 日志页面：步骤表的链接与 DM 日志，由页面调用的接口回答
-        String link = steps.getJSONObject("controls").getJSONObject("link_detail").getString("url");
-        // The step table's link must open a page that calls EnvUpdateLogService.
-        assertTrue(page(link).contains("EnvUpdateLogService"), link);
+        // 日志页面：DM 日志，由页面调用的接口回答
         assertTrue(page("mcLogTable.html?updateId=" + updateId + "&processCode=datacentersUpdate")
                 .contains("DataCenterStatusService"));
     }
 
     @Test
     void historyListsTheUpgradeAndShowsItsDetail() throws Exception {
-        Upgrades.cluster("c_his", "t_his", 1);
+        long dc = Upgrades.cluster("c_his", "t_his", 1)[0];
         Upgrades.wholeAndSepPatches();
         long updateId = UpgradeApiTest.waitDone(Upgrades.api("UpgradeService", "number", "c_his")).getLongValue("updateId");
         String list = Upgrades.clusterList("c_his");
@@ -91,7 +101,7 @@
                 "field", "result", "row", 0), "mc_upgrade_detail");
         JSONObject s = Pages.state(ADMIN, detail);
         assertEquals("升级成功", s.getJSONObject("controls").getJSONObject("lbl_state").getString("text"));
-        assertEquals("success", Pages.state(ADMIN, Pages.child(s, "mc_upgrade_dc_card")).getJSONObject("values")
-                .getJSONArray("dc_entry").getJSONObject(0).getString("state"));
+        // The detail opened from history shows the same steps, card and DM log as the live progress page.
+        assertFinished(s, dc);
     }
 }
